The flow-node context is awkward to use. Callers set the node index and the flow rows, but nothing can read them back. To find out which node is current, a handler must dig the business-node number or name out of the node row by path string. The invitation node number "34" and the "still waiting for the suppliers' confirmation" condition have to be restated wherever they are needed. Moving to the next node means calling several setters by hand, and the previous node's status stays behind unless something overwrites it.

The context should answer these questions itself: which node and row are current, whether it is the invitation node, and whether confirmation is still outstanding. It should also offer one way to advance to the next node with a clean status.

Right now the context is a plain holder. `nodeSeq` and `rows` have setters and no getters. The edit form calls `setNodeSeq(index)` and the list handler calls `setRows(null)`, and neither value can be read back. So the context records the position of the current flow-node row and then keeps it from every node handler. Whatever a handler needs from that row, it has to get another way, probably by having the index passed to it separately, which defeats the point of a shared context.

The node row itself is reachable through `getNodeObj()`. Its useful identity sits behind the `biznode` reference, though. The handler already reads `node.getString("biznode.name")` inline. The field comment says the invitation node is the one whose `biznode.number` is "34". That literal, and the path strings around it, have no home in the class whose job is to describe the current node. I want the context to expose the business-node number and name, and to say whether the current node is the invitation node. The "34" should live in one private constant next to the fields it explains.

The invitation flags have the same issue. `needInvite` and `confirmed` are filled in by the list filter utility, and `invitePassed` is set by the handler. The handler then combines them as `!context.isInvitePassed() || !context.isNeedInvite() || context.isConfirmed()`. The negation of that expression is the meaningful state: the invitation node is behind us, the project needs invitation, and the suppliers have not confirmed. I'll give that state a named query that returns `invitePassed && needInvite && !confirmed`. Because it is exactly the negation, the handler can switch to it later without any change in behaviour. I won't touch the existing flag accessors, and the handler keeps compiling as it is.

Then there is moving between nodes. The list handler sets the node list, the node object, the rows and the supplier list one by one, and it never resets `bizStatus`. The handler calls `setBizStatus(status)` when it decides a status. If a path through a handler skips that call, the status from the previous node carries over silently. Take a first node that ends with `bizStatus` "A". If the caller then only calls `setNodeObj(next)`, `getBizStatus()` still returns "A" for the next node. I'll add one method that points the context at a new node. It takes the node row, its index and the rows, and it clears `bizStatus` to null. It leaves the project, suppliers, supplier type, node list, extra filter and the three invitation flags alone. Those belong to the project's whole flow, and the invitation flags in particular have to survive past node "34". With that method, the same sequence gives null for the next node until its handler decides a status.

I considered making the setters themselves reset `bizStatus`, for example having `setNodeObj` clear it. That would change what existing callers get today. The edit form sets `nodeSeq` and then reads `getBizStatus()` back after the handler has run, and a reset hidden in a setter makes the order of calls matter in surprising ways. A separate, explicitly named step keeps every current call unchanged and makes the reset visible where it is wanted.

For the rows, besides a plain getter, the handy thing is the current row: `rows.get(nodeSeq)`. The list handler passes `rows` as null, so that accessor must return null when `rows` is null. It must also return null when `nodeSeq` is negative or not below `rows.size()`. An index out of range should not throw from a query method on a context object. For example, with five rows and `nodeSeq` 2, the current row is `rows.get(2)`. With `rows` null, as in the list flow, it is null. With five rows and `nodeSeq` 5, it is null as well, because 5 is not below 5.

The biznode accessors must tolerate a missing node object in the same way. Before any node is set, `nodeObj` is null, so `getBizNodeNumber()` and `getBizNodeName()` return null. For the invitation check, I call `equals` on the constant rather than on the returned number. A missing number then simply means "not the invitation node" instead of a null dereference. A node whose `biznode.number` is "34" answers true, and "35" or a null node answers false.

I'll leave `bizobject` out. The comment mentions it, but I don't know its type from here, and it is probably a reference to an entity rather than a string. Guessing a `getString` on it could give a misleading value. Number and name are the two that are already read as strings.

The field comments need small additions. `nodeSeq` is the index of the current flow-node row inside `rows`. `rows` is the project's flow-node rows and may be null when the caller doesn't load them. The class comment about carrying no thread-bound data stays true, since nothing new is static apart from an immutable string constant. The comment on `invitePassed` still matches what that flag means, so it stays.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its name, signature and behaviour. The handler, the filter utility, the edit form and the list handler all get what they get today. Moving them onto the new queries is follow-up work in those files, not part of this change.

A test should pin down several things. The current row is null for null rows, for a negative index and for an index equal to the size, and it is the right element for an index inside the range. `isInviteNode` is true only when `biznode.number` is "34" and false for a null node. The awaiting-confirmation query is true only for `invitePassed`, `needInvite` and not `confirmed`, and false for the other seven combinations. Moving to a node clears a previously set status but keeps the project id, the supplier list, the extra filter and the invitation flags exactly as they were.

@@ -9,6 +9,9 @@
 /** State shared by the node handlers of one project's flow; carries no thread-bound data. */
 public class SrcNodeStatusContext {
 
+    // biznode.number of the invitation node
+    private static final String INVITE_NODE_NUMBER = "34";
+
     private long projectId;
     // bd_supplier ids of the current user's business partners
     private List<Long> supplierList;
@@ -17,9 +20,11 @@
     private List<SrcNodeStatusData> nodeList;
     // current flow-node row: its biznode links pds_biznode (number, name, bizobject)
     private DynamicObject nodeObj;
+    // index of the current flow-node row inside rows
     private int nodeSeq;
     // extra condition on the node bills, may be null
     private QFilter extFilter;
+    // flow-node rows of the project, may be null when the caller does not load them
     private DynamicObjectCollection rows;
     private String bizStatus;
     // set by TndListFilterUtil.isConfirm: the project needs invitation / the suppliers confirmed their letter
@@ -60,12 +65,31 @@
         this.nodeList = nodeList;
     }
 
+    /** The number of the current node's biznode, or null when no node is set. */
+    public String getBizNodeNumber() {
+        return nodeObj == null ? null : nodeObj.getString("biznode.number");
+    }
+
+    /** The name of the current node's biznode, or null when no node is set. */
+    public String getBizNodeName() {
+        return nodeObj == null ? null : nodeObj.getString("biznode.name");
+    }
+
+    /** Whether the current node is the invitation node. */
+    public boolean isInviteNode() {
+        return INVITE_NODE_NUMBER.equals(getBizNodeNumber());
+    }
+
     public DynamicObject getNodeObj() {
         return nodeObj;
     }
 
     public void setNodeObj(DynamicObject nodeObj) {
         this.nodeObj = nodeObj;
+    }
+
+    public int getNodeSeq() {
+        return nodeSeq;
     }
 
     public void setNodeSeq(int nodeSeq) {
@@ -80,8 +104,20 @@
         this.extFilter = extFilter;
     }
 
+    public DynamicObjectCollection getRows() {
+        return rows;
+    }
+
     public void setRows(DynamicObjectCollection rows) {
         this.rows = rows;
+    }
+
+    /** The flow-node row at nodeSeq, or null when rows is null or nodeSeq lies outside it. */
+    public DynamicObject getCurrentRow() {
+        if (rows == null || nodeSeq < 0 || nodeSeq >= rows.size()) {
+            return null;
+        }
+        return rows.get(nodeSeq);
     }
 
     public String getBizStatus() {
@@ -90,6 +126,18 @@
 
     public void setBizStatus(String bizStatus) {
         this.bizStatus = bizStatus;
+    }
+
+    /**
+     * Points the context at another flow node: sets the node row, its index and the rows,
+     * and clears the status left by the previous node. Project, suppliers, node list,
+     * extra filter and invitation flags are kept.
+     */
+    public void moveToNode(DynamicObject nodeObj, int nodeSeq, DynamicObjectCollection rows) {
+        this.nodeObj = nodeObj;
+        this.nodeSeq = nodeSeq;
+        this.rows = rows;
+        this.bizStatus = null;
     }
 
     public boolean isNeedInvite() {
@@ -115,4 +163,12 @@
     public void setInvitePassed(boolean invitePassed) {
         this.invitePassed = invitePassed;
     }
+
+    /**
+     * True once the invitation node has been handled for a project that needs invitation
+     * while the suppliers have not confirmed their letter yet.
+     */
+    public boolean isAwaitingConfirmation() {
+        return invitePassed && needInvite && !confirmed;
+    }
 }
